Saving a document, building, unit or voting from an edit dialog closes the dialog and clears the edited item, but the screen never learns which record was saved. Unlike the announcement save, nothing can follow up, for example by showing a confirmation or selecting the new record. Screens should be able to supply an optional reaction that receives the saved record after a successful save. Existing screens that supply nothing must keep working exactly as they do today. That includes the unit dialog, whose dialog state is still reset to null rather than false.

Today invoke switches on kind. It casts the argument to Document, Building, Unit or Voting and passes it, together with community.uuid, to the matching repository save method. It then writes a value into dialogState, clears editedItem and returns kotlin.Unit.INSTANCE. Nothing carries the saved object back out of the handler. The header comment says this directly: unlike the announcement handler, it sends no message. A screen that wants to confirm the save or react to the stored record has no hook to do it.

The screen builders construct this handler in four places, once for each kind: 0, 3, 1 and 2. All four use the five-argument constructor. Every one of them has to compile and behave as it does now. So the new behaviour must be opt-in, and the existing constructor has to stay with the same parameter order.

I plan to add a public final field, onSaved, of type Function1. I will also add a six-argument constructor that takes it as the last parameter. The current five-argument constructor becomes a thin delegate that passes null. A Function1 fits the file's style because the handler itself implements Function1 and already returns kotlin.Unit.INSTANCE. A screen can therefore pass another lambda-like handler of the same shape without any new types.

I considered calling the callback inside each of the four case branches, next to the repository call. The branches, however, differ only in the cast, the save method and the unit branch's null dialog state. The record passed to the callback is exactly obj in every branch, since each branch only casts it. A single call after the switch covers all four kinds in one place. It cannot drift if a branch is added or changed later.

Ordering matters. The callback runs after the switch, so the dialog state has already been reset and editedItem already cleared when it fires. A callback that reopens the dialog or selects the saved record therefore is not overwritten by the reset. If the repository save throws, or the cast fails with ClassCastException as the kind field's comment describes, control never reaches the callback. onSaved thus only ever sees records that reached the save call without an exception. If the callback itself throws, the exception propagates out of invoke after the dialog has already been closed. I think that is acceptable and matches how a failing save surfaces today.

The callback's return value is ignored, and invoke still returns kotlin.Unit.INSTANCE, so callers of invoke see no change. The unit branch keeps setting dialogState to null, and the other three keep Boolean.FALSE. Nothing about which value is written to dialogState changes.

Take an example. A handler built with kind 1 and no callback is invoked with a Building b. Today it calls saveBuilding(community.uuid, b), sets dialogState to FALSE, clears editedItem and returns Unit. With the new lines the same happens, and because onSaved is null nothing more runs. Now build one with the six-argument constructor, kind 2 and a callback f, and invoke it with a Unit u. The handler calls saveUnit(community.uuid, u), sets dialogState to null, clears editedItem and then calls f.invoke(u), in that order. The result is still kotlin.Unit.INSTANCE.

The header comment has to change, because "it sends no message" is no longer unconditionally true. I will reword it to say that an optional callback receives the saved record after the reset, and that without one the handler still sends nothing. The new field also gets a short comment stating that it may be null and when it is called.

A test should pin down several things. For each kind, the callback receives the very object passed to invoke. It runs only after dialogState and editedItem have been reset, which can be checked from inside the callback. It is not called when the argument has the wrong type for the kind. The five-argument constructor leaves onSaved null, and invoke still returns kotlin.Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Handles the save callback of an edit dialog for one of four record types chosen by kind: 0 is
  * Document, 1 is Building, 2 is Unit and any other value is Voting. invoke casts its argument to that
  * type and hands it, with the community's uuid, to the matching ManagerRepository save method. It
- * then resets dialogState, clears editedItem and always returns kotlin.Unit.INSTANCE; unlike the announcement
- * handler it sends no message.
+ * then resets dialogState, clears editedItem and always returns kotlin.Unit.INSTANCE. If an onSaved callback
+ * was given, it is then invoked with the saved record; without one, unlike the announcement handler, it
+ * sends no message.
  */
 package app.ui;
 
@@ -23,13 +24,23 @@
     public final CommunityView community;
     public final T.Z_2 dialogState;
     public final T.Z_2 editedItem;
+    /**
+     * Optional; may be null. Called with the saved record after the repository save succeeded and the
+     * dialog state and edited item were reset. Its return value is ignored.
+     */
+    public final Function1 onSaved;
 
     public SaveRecordHandler(ManagerRepository repository, CommunityView community, T.Z_2 dialogState, T.Z_2 editedItem, int kind) {
+        this(repository, community, dialogState, editedItem, kind, null);
+    }
+
+    public SaveRecordHandler(ManagerRepository repository, CommunityView community, T.Z_2 dialogState, T.Z_2 editedItem, int kind, Function1 onSaved) {
         this.kind = kind;
         this.repository = repository;
         this.community = community;
         this.dialogState = dialogState;
         this.editedItem = editedItem;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -70,6 +81,10 @@
                 break;
             }
         }
+        // Every branch only casts obj, so obj is the record that was saved, whatever the kind.
+        if (this.onSaved != null) {
+            this.onSaved.invoke(obj);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
